The contrast check on the trades rows judges text against the wrong colour when the backdrop is not a single opaque one. A translucent pane between the text and the opaque colour is ignored, so black text on a dark see-through pane over white counts as readable. When the outermost view has a transparent background, that background is taken for solid black instead of the assumed white. The check should use the colour that plain backgrounds really produce together, keep the 3:1 bar, and have its answers pinned on texts with known colours, so that a pass means something.

The rows' assertion is only as good as `readable`, and `readable` picks its background colour too simply. From the text it climbs through the parents until it meets a `ColorDrawable` with alpha 255, and takes that colour alone. Every translucent plain colour passed on the way is dropped, although on screen it tints whatever lies behind the text.

The second fault sits where the climb ends. If no opaque colour turns up, the loop stops at the topmost view, whose parent is not a `View`. The next line then asks only whether that view's background is a `ColorDrawable`, not whether it is opaque. The comment promises white in this case, but a translucent colour there is used as it stands, and the `| 0xFF000000` in the contrast call makes it solid. A fully transparent background, 0x00000000, becomes 0xFF000000, which is black.

Both faults can go either way. Take black text in a pane coloured 0xC0000000 on a white pane. At present the climb skips the dark pane, compares black with white, gets 21 and passes. The colour really behind the text is about 0xFF3F3F3F, against which black reaches only about 2, so the check ought to fail. White text in the same place is compared with white today, gets 1 and is refused, although it really stands at about 10.5.

The transparent topmost view shows the same reversal. Black text in a single transparent pane is measured against black, gets 1 and fails; white text there gets 21 and passes. With white assumed behind everything, as the comment intends, the two answers swap: black gets 21 and white gets 1.

I put the choice of colour into a small recursive method, `behind`. It takes the view's own plain colour, or transparent if it has none. If that is opaque it is the answer, because nothing further up can show through. Otherwise it asks the parent for the colour behind it, with white once there is no parent view, and lays its own colour over that with `ColorUtils.compositeColors`. Recursion suits this because the layers are blended here from the outside in while the parents are reached from the inside out; a loop blending in that order would need to collect them first.

A narrower repair would be to test the topmost colour for full alpha and fall back to white. That cures the black backdrop but still ignores translucent panes, which is the fault more likely to let unreadable text through. `ColorUtils` already supplies the contrast calculation here, so blending with it adds no new library and no arithmetic of my own. Since `behind` always ends on an opaque colour or on white, its result is opaque too, and the forced alpha is no longer needed to keep `calculateContrast` from rejecting the background.

Some things deliberately stay as they are. The bar is still 3, hidden views still count as readable, and a text with its own drawn backdrop is still left out. A parent whose background is some other drawable still contributes no colour: `behind` treats it as transparent, much as the present climb passes over it. Where the nearest plain colour is opaque, both ways give the same number, so rows built on opaque colours keep their result. If a row does have a translucent layer its verdict may change, and that has to be checked when the whole test runs; a failure there would probably point to text that is hard to read.

The check itself also needs checking, since a wrong answer from it is silent whenever it is `true`. I build small texts inside nested `FrameLayout` panes of given colours and assert what `readable` says. They cover the dark translucent pane with black and with white text, the lone transparent pane with both, and an opaque black pane on white with both, which pins that an opaque colour hides what lies further up.

One more case guards against blending only the nearest layer. Two panes of 0x80000000 on white give 0xFF7F7F7F after the first and 0xFF3F3F3F after the second. Black text reaches about 5.2 on the first grey and would pass, but only about 2 on the second, so the expected answer is `false` and it depends on every layer being counted.

These cases need a context to create views, and the activity already open in the test provides one. I run them just before the rows are looked at, not in a test method of their own, because that would mean another sign-up and another server merely to obtain a context. The panes are never attached to the activity's window, so the list and the later tap on the digital row's Close are untouched, and a broken check shows up under its own message before the rows are judged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -69,6 +70,7 @@
             run.await(() -> types(trading).equals("0,1,4,2"), 20_000, "the open deals under their header and totals");
             // The same list must then hold five rows, with type 0 appearing again as the fourth.
             run.await(() -> types(trading).equals("0,1,4,0,5"), 20_000, "the settled option in the history section");
+            checkReadable(trading);   // the contrast check is itself tried first, on known colours
             RecyclerView rows = list(trading);
             assertTrue("the rows' texts stand out from their background", readable(TradeRoom.laidOut(rows)));
             // the digital row's Close, once the deal may close early, asks before it takes the money
@@ -80,7 +82,7 @@
         }
     }
 
-    /** Every visible text in the view (but those on their own drawn backdrop, as buttons) contrasts at least 3:1 with the first opaque colour behind it. */
+    /** Every visible text in the view (but those on their own drawn backdrop, as buttons) contrasts at least 3:1 with the colour the plain backgrounds behind it make together. */
     private static boolean readable(View v) {
         // A hidden view counts as readable and its children are not visited, so text inside a GONE
         // or INVISIBLE group is never checked.
@@ -91,14 +93,47 @@
         // Children are checked first. A view that is not a TextView, has no text, or draws a
         // background other than a plain colour needs nothing more.
         if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0 || (v.getBackground() != null && !(v.getBackground() instanceof ColorDrawable))) return true;
-        View b = v;
-        while (b.getParent() instanceof View && !(b.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) b.getBackground()).getColor()) == 255)) b = (View) b.getParent();
-        // When no opaque colour is found anywhere up the tree, white is assumed.
-        int behind = b.getBackground() instanceof ColorDrawable ? ((ColorDrawable) b.getBackground()).getColor() : Color.WHITE;
-        // calculateContrast rejects a translucent background, hence the forced full alpha. Black
+        // calculateContrast rejects a translucent background, but behind never returns one. Black
         // text on white gives 21, and grey 0xFF777777 on white gives about 4.5; both clear the 3:1
         // bar.
-        return ColorUtils.calculateContrast(((TextView) v).getCurrentTextColor(), behind | 0xFF000000) >= 3;
+        return ColorUtils.calculateContrast(((TextView) v).getCurrentTextColor(), behind(v)) >= 3;
+    }
+
+    /** The opaque colour that the plain backgrounds of the view and its parents make, each laid over those further up. */
+    private static int behind(View v) {
+        int own = v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : Color.TRANSPARENT;
+        // Nothing further up shows through an opaque colour.
+        if (Color.alpha(own) == 255) return own;
+        // When no opaque colour is found anywhere up the tree, white is assumed behind it all.
+        return ColorUtils.compositeColors(own, v.getParent() instanceof View ? behind((View) v.getParent()) : Color.WHITE);
+    }
+
+    /** Tries readable on texts whose colours are known, so that its answer on the rows can be relied on. */
+    private static void checkReadable(TradingActivity activity) {
+        // 0xC0000000 over white makes 0xFF3F3F3F, on which black gives about 2 and white about 10.5.
+        assertFalse("black text on a dark translucent pane", readable(text(activity, Color.BLACK, Color.WHITE, 0xC0000000)));
+        assertTrue("white text on a dark translucent pane", readable(text(activity, Color.WHITE, Color.WHITE, 0xC0000000)));
+        // One such pane would leave black readable at about 5.2; only both together do not.
+        assertFalse("black text on two translucent panes", readable(text(activity, Color.BLACK, Color.WHITE, 0x80000000, 0x80000000)));
+        assertTrue("black text with no colour behind it", readable(text(activity, Color.BLACK, Color.TRANSPARENT)));
+        assertFalse("white text with no colour behind it", readable(text(activity, Color.WHITE, Color.TRANSPARENT)));
+        assertTrue("white text on an opaque black pane", readable(text(activity, Color.WHITE, Color.WHITE, Color.BLACK)));
+        assertFalse("black text on an opaque black pane", readable(text(activity, Color.BLACK, Color.WHITE, Color.BLACK)));
+    }
+
+    /** A text of the given colour inside nested panes of the given background colours, the outermost first. */
+    private static View text(TradingActivity activity, int colour, int... panes) {
+        TextView text = new TextView(activity);
+        text.setText("1.25");
+        text.setTextColor(colour);
+        View v = text;
+        for (int i = panes.length - 1; i >= 0; i--) {
+            FrameLayout pane = new FrameLayout(activity);
+            pane.setBackgroundColor(panes[i]);
+            pane.addView(v);
+            v = pane;
+        }
+        return v;
     }
 
     /** The row types the trades list's adapter holds, joined by commas. */
